When this month-details screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It goes back to the month from the launching screen, even if the user had stepped to another month or picked one, and it turns the unread-only filter off. A comment or score panel that was open disappears, along with the typed comment or the picked score. The screen should come back showing the same month, the same filter and the same open panel, so the user can carry on.

Today the only inputs to the first query are the intent extras. setUpData reads userId and dateQuery from getIntent, and isRead and ReadNum keep their field defaults of false and 1. requestData then sends those values. Everything the user changes later is held only in instance fields. Stepping with btn_up or btn_down changes dateQuery through the server's reply. The picker changes it directly. btn_look_read flips isRead, ReadNum and the icon. None of this is written to the saved-instance bundle, so a recreated instance starts from the launch extras again.

A concrete case: the screen is launched with a month such as "2024-05". The user taps btn_up, and the server answers with the previous month, so dateQuery becomes "2024-04". The user then turns the filter on, so isRead is true and ReadNum is 0. After a rotation, setUpData reads "2024-05" from the intent and sends ReadNum 1. The list jumps back to May with read reports mixed in. The user sees the wrong month and the wrong filter, and nothing says why.

The panels have the same problem. DoClick stores ReDataId and ReReplyId and makes jouranl_dialog_review or jouranl_dialog_score visible. DoClick fills ScoreList, the score grid marks the tapped cell, and onItemClick sets Score. Visibility, the ids and Score all live only in the old instance. After recreation both panels are hidden. If the user had picked 7 for a report, the pick and the report id are gone, so confirming again means finding the same row and opening the panel again.

The platform way to keep this kind of transient UI state is onSaveInstanceState, with the bundle handed back to onCreate. This activity does not see onCreate. The base class probably overrides it and calls setUpView and setUpData from inside it. So I override onCreate here, keep the bundle in a field, and then call super. That way the field is set before setUpView and setUpData run. BaseTitelActivity probably declares onCreate as protected, like the platform does, so a protected override fits. I still have to check that. The other place to restore is onRestoreInstanceState, but it runs after onCreate, so after setUpData has already sent the first query with the launch month. Restoring there would either waste a query or make me re-issue it. Reading the bundle inside setUpData means the very first request already carries the right month and filter.

In onSaveInstanceState I store dateQuery, isRead, ReDataId, ReReplyId, Score, whether each panel is visible, and the comment text. I do not store ReadNum, because the field docs say it always moves with isRead, and deriving it avoids the two getting out of step. I do not store userId either, since it comes from the intent, which Android hands back unchanged on recreation. I also leave out pageCount, currentPage and the loaded items. A recreated screen loads from the start, like every other reset path in this class, and sends the same paging values as a fresh launch. That keeps the query sent to the server in a shape it already receives.

The filter needs the same three things set as the click handler: isRead, ReadNum and the icon. Rather than repeating the toggle body, I pull it into one helper that takes the wanted state, and the btn_look_read handler calls it with the opposite of isRead. Restoring calls it only when the saved filter was on. When the filter was off, the fields already hold their defaults and the icon is whatever the layout shows, so nothing needs touching. The drawables are loaded in setUpView, which runs before setUpData, so they exist when the restore runs.

For the score panel, DoClick currently builds ScoreList inline with counts 1 to 10, sets the adapter and shows the panel. Restoring needs that same grid plus one chosen cell and an enabled-looking confirm button. So I move the grid building into one method that takes the score to preselect. DoClick passes 0, which marks nothing and leaves the confirm style alone. That matches today: DoClick never touched choose flags or button style. A restore passes the saved Score, marks the matching count, and switches the confirm button to the white style. The white and gray styles are set in three places in initClick5. I fold them into one helper so the restore path uses the exact same colour and drawable as a tap.

For the comment panel I put back the saved text, make the panel visible and clear focus, as DoClick does. The send button then stays hidden until the user taps the field, which is the focus listener's existing behaviour. The EditText probably restores its own text later through the view hierarchy. Setting it explicitly does not rely on that, and the later restore would only write the same string again.

Score's field doc says it stays 0 until a grid cell is tapped. That is no longer the whole truth, because a recreation can bring back a picked score, so I extend the comment. The setUpData comment says dateQuery from the intent is sent unchanged in the first query. After this change that holds only on a fresh start, so that comment needs mending too.

Edge cases. A missing dateQuery extra leaves the field null today. Saving null and reading it back with getString's default gives the same null or intent value, so nothing new breaks. A saved Score of 0 with the score panel open rebuilds the grid with nothing chosen and the confirm button gray, the same as opening it from DoClick. A saved Score above 0 with the panel closed can happen while a confirmed score is still waiting for onReplySetSuccess. Restoring it keeps the field as it was, which is harmless because the grid is only rebuilt when the panel is shown. I clear the kept bundle after use so it is not held for the life of the activity. If the manifest declares its own handling of configuration changes, rotation never recreates the activity. Saving still covers the case where the process is killed in the background, so the change is not wasted.

Callers are unaffected. The main journal screen still starts this activity with the same userId and dateQuery extras, and on a fresh start the bundle is null, so setUpData does exactly what it does today. The generated view binding keeps its constructor, and no bound field changes name.

The second example after the change: in the same May-to-April case with the filter on, the saved bundle holds "2024-04" and true. setUpData reads the intent, then overrides dateQuery with "2024-04" and calls the filter helper, which sets ReadNum to 0 and the checked icon. requestData sends "2024-04", changeType "0" and ReadNum 0, so the user sees April's unread reports. With the score panel open and 7 picked for report 42, the new instance shows the grid with only the cell counting 7 chosen. The confirm button is white, Score is 7 and ReDataId is 42, so tapping confirm sends "7" with ReplyType 2 for that report.

A test should recreate the activity, for example with an instrumentation recreate call, after stepping the month and turning the filter on. It should then check that the first monthly query after recreation carries the stepped month and ReadNum 0. A second case opens the score panel, taps a cell, recreates the activity, and checks that the panel is visible, exactly one entry is chosen and Score matches. A third launches fresh and confirms that the intent month and ReadNum 1 are sent as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -151,9 +152,10 @@
     private String dateQuery = "";
     private String now;
     /**
-     * Score stays 0 until a grid cell is tapped, and the confirm button refuses to send while it
-     * is 0. ReDataId and ReReplyId hold the ids from the last item action until getReplySet sends
-     * them.
+     * Score stays 0 until a grid cell is tapped, or until a recreated screen brings back the cell
+     * picked before. The confirm button refuses to send while it is 0. ReDataId and ReReplyId hold
+     * the ids from the last item action until getReplySet sends them, and they also survive a
+     * recreation.
      */
     private int userId = 0;
     private int ReadNum = 1;
@@ -170,8 +172,49 @@
 
     private CustomMonthPicker customMonthPicker;
 
-
-
+    /**
+     * Keys for the state kept across recreation, for example after a rotation. The shown month, the
+     * read filter and an open comment or score panel come back as they were.
+     */
+    private static final String STATE_DATE_QUERY = "state_date_query";
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_DATA_ID = "state_data_id";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_REVIEW_OPEN = "state_review_open";
+    private static final String STATE_SCORE_OPEN = "state_score_open";
+    private static final String STATE_COMMENT = "state_comment";
+
+    /**
+     * The bundle the activity was recreated with, or null on a fresh start. It is kept from
+     * onCreate so setUpData can read it after the intent extras.
+     */
+    private Bundle restoredState;
+
+
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs setUpView and setUpData, which read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ReadNum is not stored because it always follows isRead. Paging is not stored either, so
+        // a recreated screen loads the month from the start.
+        outState.putString(STATE_DATE_QUERY, dateQuery);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putInt(STATE_DATA_ID, ReDataId);
+        outState.putInt(STATE_REPLY_ID, ReReplyId);
+        outState.putInt(STATE_SCORE, Score);
+        outState.putBoolean(STATE_REVIEW_OPEN, jouranl_dialog_review.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SCORE_OPEN, jouranl_dialog_score.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_COMMENT, dialog_ed_comment.getText().toString());
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -253,9 +296,14 @@
     protected void setUpData() {
         Intent intent = getIntent();
         userId = intent.getIntExtra("userId", 0);
-        // dateQuery comes from the launching intent and may be null if the extra is missing. It is
-        // sent unchanged in the first query.
+        // dateQuery comes from the launching intent and may be null if the extra is missing. On a
+        // fresh start it is sent unchanged in the first query.
         dateQuery = intent.getStringExtra("dateQuery");
+        // After a recreation the month and filter that were shown win over the launch extras, so
+        // the first query asks for what the user was looking at.
+        if (restoredState != null) {
+            restoreQueryState(restoredState);
+        }
 
         reportMonthlyQryPresenter = new ReportMonthlyQryPresenterImpl(this, this);
         replySetPresenter = new ReportReplySetPresenterImpl(this, this);
@@ -265,6 +313,10 @@
         requestData();
         initClick();
         initClick5();
+        if (restoredState != null) {
+            restorePanels(restoredState);
+            restoredState = null;
+        }
     }
 
     private void initClick5() {
@@ -285,8 +337,7 @@
                 }
                 // Restyles the confirm button to look enabled once a score is picked. Cancel and a
                 // successful confirm both put back the gray style.
-                score_btn_sure.setTextColor(getResources().getColor(R.color.white));
-                score_btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit_jouranl));
+                setScoreConfirmEnabled(true);
                 jouranlScoreAdapter.notifyDataSetChanged();
             }
         });
@@ -295,8 +346,7 @@
             @Override
             public void onClick(View view) {
                 jouranl_dialog_score.setVisibility(View.GONE);
-                score_btn_sure.setTextColor(getResources().getColor(R.color.black_1f));
-                score_btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_shape_jouranl_gray));
+                setScoreConfirmEnabled(false);
                 // Clearing Score makes the next confirm refuse to send until a new cell is tapped.
                 Score = 0;
             }
@@ -307,8 +357,7 @@
             public void onClick(View view) {
                 if (Score > 0) {
                     jouranl_dialog_score.setVisibility(View.GONE);
-                    score_btn_sure.setTextColor(getResources().getColor(R.color.black_1f));
-                    score_btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_shape_jouranl_gray));
+                    setScoreConfirmEnabled(false);
                     // Score is not reset here. It stays set until onReplySetSuccess zeroes it
                     // after the server accepts the score.
                     getReplySet(2);
@@ -403,15 +452,7 @@
             public void onClick(View view) {
                 // Toggles the filter and swaps the icon. It then reloads the current month,
                 // because changeType "0" keeps dateQuery as it is.
-                if (isRead) {
-                    isRead = false;
-                    ReadNum = 1;
-                    btn_look_read.setCompoundDrawables(drawablel2, null, null, null);
-                } else {
-                    isRead = true;
-                    ReadNum = 0;
-                    btn_look_read.setCompoundDrawables(drawablel1, null, null, null);
-                }
+                setReadFilter(!isRead);
                 changeType = "0";
                 if (reportList != null) {
                     mItems.clear();
@@ -433,6 +474,77 @@
             // For a score, the reply id is always sent as 0 and the score goes as text. A score of
             // 7 is sent as "7" with ReplyType 2.
             replySetPresenter.ReplySet(ReDataId, 0, "" + Score, ReplyType);
+        }
+    }
+
+    /**
+     * Sets the unread-only filter and its icon together. On gives isRead true and ReadNum 0, off
+     * gives false and 1.
+     */
+    private void setReadFilter(boolean onlyUnread) {
+        isRead = onlyUnread;
+        ReadNum = onlyUnread ? 0 : 1;
+        btn_look_read.setCompoundDrawables(onlyUnread ? drawablel1 : drawablel2, null, null, null);
+    }
+
+    // Enabled is the white style shown once a score is picked, disabled is the gray default.
+    private void setScoreConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            score_btn_sure.setTextColor(getResources().getColor(R.color.white));
+            score_btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit_jouranl));
+        } else {
+            score_btn_sure.setTextColor(getResources().getColor(R.color.black_1f));
+            score_btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_shape_jouranl_gray));
+        }
+    }
+
+    /**
+     * Rebuilds the score grid from scratch with ten entries, counts 1 through 10, and shows the
+     * panel. Re-setting the adapter redraws the grid with these new entries. A chosenScore above 0
+     * marks that count as chosen and styles the confirm button as enabled. With 0 nothing is
+     * marked and the button keeps its style.
+     */
+    private void showScorePanel(int chosenScore) {
+        if (ScoreList != null) {
+            ScoreList.clear();
+        }
+        for (int i = 0; i < 10; i++) {
+            NameList nameList = new NameList();
+            nameList.setCount(i + 1);
+            if (i + 1 == chosenScore) {
+                nameList.setChoose(true);
+            }
+            ScoreList.add(nameList);
+        }
+        score_list_score.setAdapter(jouranlScoreAdapter);
+        jouranlScoreAdapter.notifyDataSetChanged();
+        if (chosenScore > 0) {
+            setScoreConfirmEnabled(true);
+        }
+        jouranl_dialog_score.setVisibility(View.VISIBLE);
+    }
+
+    // Runs before the first query so it already carries the restored month and filter.
+    private void restoreQueryState(Bundle state) {
+        dateQuery = state.getString(STATE_DATE_QUERY, dateQuery);
+        if (state.getBoolean(STATE_IS_READ, false)) {
+            setReadFilter(true);
+        }
+    }
+
+    // Brings back the ids of the last item action and reopens whichever panel was showing.
+    private void restorePanels(Bundle state) {
+        ReDataId = state.getInt(STATE_DATA_ID, 0);
+        ReReplyId = state.getInt(STATE_REPLY_ID, 0);
+        Score = state.getInt(STATE_SCORE, 0);
+        if (state.getBoolean(STATE_REVIEW_OPEN, false)) {
+            dialog_ed_comment.setText(state.getString(STATE_COMMENT, ""));
+            jouranl_dialog_review.setVisibility(View.VISIBLE);
+            // As in DoClick, the send button stays hidden until the field is tapped.
+            dialog_ed_comment.clearFocus();
+        }
+        if (state.getBoolean(STATE_SCORE_OPEN, false)) {
+            showScorePanel(Score);
         }
     }
 
@@ -654,19 +766,8 @@
 
                 }
                 if (ReplyType == 2) {
-                    if (ScoreList != null) {
-                        ScoreList.clear();
-                    }
-                    // Rebuilds the score grid from scratch with ten entries, counts 1 through 10.
-                    // Re-setting the adapter redraws the grid with these new entries.
-                    for (int i = 0; i < 10; i++) {
-                        NameList nameList = new NameList();
-                        nameList.setCount(i + 1);
-                        ScoreList.add(nameList);
-                    }
-                    score_list_score.setAdapter(jouranlScoreAdapter);
-                    jouranlScoreAdapter.notifyDataSetChanged();
-                    jouranl_dialog_score.setVisibility(View.VISIBLE);
+                    // Opens a fresh grid with no cell chosen and the confirm style unchanged.
+                    showScorePanel(0);
                 }
             }
 
